Shape elements are written sparsely. Stroke width, color and paint style are stored only when they differ from their defaults, and path mode only when the path is non-empty. An element therefore depends on the reader using the same defaults. If the same element is written again after a value has gone back to its default, the old value may also be left behind. Callers who want self-describing elements need a way to make the shape bridge store all four shape values every time. The current sparse output should stay the default.

Today writeElement follows one rule for the shape values. Stroke width is stored under 4 only when it is not exactly 1. Color is stored under 5 only when it is not Color.BLACK. The paint style ordinal is stored under 6 only when the style is not BaseNode.DEFAULT_STYLE. Path mode is stored under 7 only when getPath() returns a non-null, non-empty path. Reading in applyAttributes is the mirror of this: a value that is absent leaves the node untouched, so the node's own defaults fill the gap.

That pairing works only as long as writer and reader agree on the defaults, and only as long as every element is written fresh. The defaults are local constants, 1 and Color.BLACK, plus BaseNode.DEFAULT_STYLE. Nothing in the element records that they were assumed. An element describing a black, width-1, default-style shape with an empty path carries no shape values at all.

The second weakness follows from the same conditions. writeElement only ever sets values; it never clears one. Suppose an element already holds 2.5 under 4 and is handed to writeElement again after the width has returned to 1. The default test skips the write, and 2.5 stays in place. Whether elements are reused like this still has to be checked in the rest of the program. But the code gives the caller no way to avoid the risk, short of building a new element.

What I want is an option, fixed when the bridge is constructed, that makes writeElement store all four values unconditionally. The sparse behaviour must remain what a plain new ShapeBridge() does. The registry builds the bridge exactly that way. StrokeBridge, RecognizedTextCodec and TextElementCodec extend ShapeBridge and rely on the implicit no-argument super constructor. All of them must keep producing the same elements.

One alternative the code suggests is to mirror the reader's defaults into a shared place and fix drift that way. That does nothing for the stale-value case and does not make elements self-describing. Another is to clear a value when it equals the default. That needs a removal operation on ValueNode that this class never uses, and it would change the output of every existing bridge. A constructor flag touches only the bridges that opt in.

I keep the flag in a private final field, writeDefaults. There is a public no-argument constructor that delegates with false, and a public constructor taking the boolean. A small isWritingDefaults accessor lets callers and subclasses see how a bridge was built. The field is final, so a bridge that the registry shares cannot change mode halfway through a document. A private helper, shouldWrite, takes the existing "differs from default" condition and returns true when either that condition holds or writeDefaults is set. Each of the four guards in writeElement then wraps its current condition in shouldWrite. The default comparisons stay exactly where they are, and the written values are computed the same way as before.

createBridge currently returns new ShapeBridge(). If left alone, a bridge built to write defaults would spawn sparse copies of itself, which defeats the option. So it now passes writeDefaults through. For a bridge built the ordinary way that is new ShapeBridge(false), the same as today.

Path mode needs a decision of its own. Its guard is not a default comparison; it ties the mode to the path having content. With defaults written, I store the mode even when the path is null or empty. The point of the option is that every shape value is present in the element, and applyAttributes reads value 7 regardless of the path. For the sparse mode the non-empty-path rule stays as it is.

Take a node with width 1, color Color.BLACK, style BaseNode.DEFAULT_STYLE and an empty path. Under the present lines, and under the new lines with a default-built bridge, none of 4, 5, 6 or 7 is set. With a bridge built to write defaults, 4 receives ValueConverter.fromFloat(1), 5 receives ValueConverter.fromInt(Color.BLACK), 6 receives the ordinal of DEFAULT_STYLE, and 7 receives the node's path mode. Reading that element back through applyAttributes sets the same four values, so the shape comes out identical. Now take a node with width 2.5 and a non-empty path. Either bridge stores 2.5 under 4 and the path mode under 7, as today, and the remaining values follow the flag.

onEvent is left alone. It already copies a single value unconditionally, without comparing against any default. For event type 2 with attribute 4 it stores the current width even when that width is 1. So the event path already behaves like the new option, and the option only brings full writes into line with it. applyAttributes also needs nothing new, because it already handles values that happen to equal the defaults.

Several comments become false. The header says writing stores only the values that differ from their defaults, which is now true only of the default mode. The comment on the stroke width test describes width 1 as writing nothing. The comment on path mode says the mode is saved only for a non-empty path. Each of these is reworded to describe both modes. Nothing about the stored format changes: value ids, data types and the meaning of each value are as before. Reading an element written either way works with every existing reader.

Subclasses see no difference unless they choose to. They keep calling super.writeElement, and their implicit super() now lands on the delegating no-argument constructor, which selects the sparse mode. A subclass that later wants the option can call the boolean constructor. The names other code uses — getTypeId, getCategory, createNode, applyAttributes, onEvent, writeElement and createBridge — keep their signatures.

A test should pin down the following. A default-built bridge writes nothing under 4 to 7 for a default shape with an empty path. A bridge built with true writes all four values for that same shape, with 1.0 under 4 and the BLACK value under 5. Non-default values are written identically by both bridges. createBridge on a defaults-writing bridge returns one whose isWritingDefaults is true, and on a plain bridge one whose isWritingDefaults is false. Finally, an element written with defaults reads back through createNode to the same width, color, style and path mode.

@@ -1,8 +1,10 @@
 /*
  * Converts BaseNode shapes to and from elements through four values: 4 is stroke width, 5 is
  * color, 6 is the paint style ordinal and 7 is the path mode. Reading sets only the values that
- * are present, writing stores only the ones that differ from their defaults, and attribute change
- * events copy a single value back. Subclasses extend applyAttributes and writeElement, and they
+ * are present, and attribute change events copy a single value back. By default writing stores
+ * only the values that differ from their defaults, and the path mode only for a non-empty path;
+ * a bridge built to write defaults stores all four values every time, so the element no longer
+ * depends on the reader's defaults. Subclasses extend applyAttributes and writeElement, and they
  * run these shape values first by calling super.
  */
 package com.elnovex.widget.inkBrowser.codec;
@@ -18,6 +20,29 @@
 import com.elnovex.widget.inkBrowser.element.SceneNode;
 
 public class ShapeBridge extends AbstractNodeCodec {
+    // When true, writeElement stores stroke width, color, style and path mode even when they
+    // equal their defaults or the path is empty. Fixed at construction so a shared bridge
+    // cannot change its output halfway through a document.
+    private final boolean writeDefaults;
+
+    public ShapeBridge() {
+        this(false);
+    }
+
+    public ShapeBridge(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    public boolean isWritingDefaults() {
+        return writeDefaults;
+    }
+
+    // Decides whether a shape value is written: always when defaults are written, otherwise only
+    // when the value's own condition holds.
+    private boolean shouldWrite(boolean differsFromDefault) {
+        return writeDefaults || differsFromDefault;
+    }
+
     @Override
     public int getTypeId() {
         return 32;
@@ -75,7 +100,7 @@
 
     @Override
     public Bridge createBridge() {
-        return new ShapeBridge();
+        return new ShapeBridge(writeDefaults);
     }
 
     @Override
@@ -115,27 +140,29 @@
         BaseNode shape = (BaseNode) node;
         final float defaultStrokeWidth = 1;
         float strokeWidth = shape.getStrokeWidth();
-        // A width of exactly 1 writes nothing, while a width of 2.5 is stored as float data under
-        // 4. Color and style follow the same rule against BLACK and DEFAULT_STYLE.
-        if (defaultStrokeWidth != strokeWidth) {
+        // Unless defaults are written, a width of exactly 1 writes nothing, while a width of 2.5
+        // is stored as float data under 4. Color and style follow the same rule against BLACK and
+        // DEFAULT_STYLE. When defaults are written, a width of 1 is stored under 4 as well.
+        if (shouldWrite(defaultStrokeWidth != strokeWidth)) {
             elem.setValue(4, ValueConverter.fromFloat(strokeWidth));
         }
 
         final int defaultColor = Color.BLACK;
         int color = shape.getColor();
-        if (defaultColor != color) {
+        if (shouldWrite(defaultColor != color)) {
             elem.setValue(5, ValueConverter.fromInt(color));
         }
 
         Paint.Style style = shape.getStyle();
         int value = style.ordinal();
-        if (style != BaseNode.DEFAULT_STYLE) {
+        if (shouldWrite(style != BaseNode.DEFAULT_STYLE)) {
             elem.setValue(6, ValueConverter.fromInt(value));
         }
 
         Path path = shape.getPath();
-        // Path mode is saved only when the path is non-empty, whatever the mode's value.
-        if (null != path && !path.isEmpty()) {
+        // Path mode is saved when the path is non-empty, whatever the mode's value, and always
+        // when defaults are written, so that a shape with a null or empty path keeps its mode.
+        if (shouldWrite(null != path && !path.isEmpty())) {
             elem.setValue(7, ValueConverter.fromInt(shape.getPathMode()));
         }
 
